A rewarded ad that fails to load is given up on at once. Today any load failure, including a brief network drop or a momentary no-fill, closes the loading dialog and tells the caller the ad is unavailable. This happens even when most of the timeout window is still left. A user who tapped to earn a reward loses it to a hiccup that a second attempt would probably get past. Transient failures should be retried a limited number of times within the same timeout, and only when the caller opts in. Every other failure, and every existing caller, should behave exactly as before.

This callback races a load against a timeout task posted on timeoutHandler. Both sides share the done flag, and whichever side wins compareAndSet(false, true) acts. In onAdFailedToLoad the failure claims done straight away. It removes timeoutTask, dismisses the loading dialog, logs the error, clears RewardedAds.rewardedAd and RewardedAds.loading, and calls callback.onAdNotAvailable(). The error is never examined. A network error or a no-fill gets the same final treatment as an invalid request, even though the user is still looking at a loading dialog and the timeout has not fired yet.

The fix is to let a failure that is likely transient trigger another load rather than claim done. The obvious tool is already in the class. The load callback can pass itself to RewardedAd.load again, because it holds the activity and everything else the success path needs. The remaining-retry count then lives on the same object and carries across attempts. A reload needs an ad unit id, and the present constructor does not take one. I therefore add a constructor that also takes a String adUnitId and an int maxRetries. The existing six-argument constructor stays and delegates with null and 0. Every current caller keeps today's behaviour exactly, with zero retries, and a caller opts in by passing an id and a budget. When adUnitId is null, the budget is forced to 0, because there would be nothing to reload. A negative budget is clamped to 0 with Math.max.

I deliberately do not make the retries extend the wait. The retry is posted on timeoutHandler with postDelayed after RETRY_DELAY_MS, which I set to 1000 ms. Meanwhile timeoutTask is left pending. Whatever timeout the caller chose still bounds the whole attempt, retries included. One alternative is to cancel and re-post the timeout for each attempt. That lets the dialog hang far longer than the caller asked, and this class does not know the timeout duration anyway. Another alternative is to reload immediately inside onAdFailedToLoad. That risks hammering the SDK on a network that is down, so a short delay is the better choice.

The rule for what counts as transient lives in a small shouldRetry helper. It returns false when retriesLeft is zero or less, or when the activity is destroyed or finishing, since a reloaded ad could not be shown there. Otherwise it returns true only for AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL. An invalid request or an internal error would fail the same way again, so those go straight to the old failure path. That needs an import of AdRequest, which comes from the same ads library the class already uses. The same class also gives me AdRequest.Builder for the retried request.

The old failure body moves unchanged into a private failLoad(String reason). It still does the compareAndSet, removes timeoutTask, dismisses the dialog, logs the reason under the same "m8.l0" tag, clears rewardedAd and loading, and reports onAdNotAvailable. It needs to be a method because there is a second way to fail now. The retry task may wake up to find the activity gone, and at that point it has no LoadAdError to pass along. For a real load failure the reason is error.toString(), so the log text matches today's text exactly.

onAdFailedToLoad now starts with a plain done.get() check. If the timeout has already claimed the request, a late failure does nothing, as before. A retry must not claim done, which is why the check does not use compareAndSet. When shouldRetry agrees, the method decrements retriesLeft, logs, posts retryTask and returns. It leaves RewardedAds.loading untouched, so however the caller marked the load before starting it, the state stays that way while the retry is pending. Probably the caller sets it to true, which also keeps a second request from starting a parallel load. Otherwise the method falls through to failLoad.

The retryTask runnable checks done first. If the timeout fired during the delay, the task simply returns, because the timeout's own handling has already answered the caller. If the activity died during the delay, it calls failLoad so the dialog is dismissed and the caller hears back. Otherwise it calls RewardedAd.load with the activity, adUnitId, a fresh request and RewardedLoadWithTimeout.this. The retried load then ends in the existing onAdLoaded or onAdFailedToLoad. onAdLoaded needs no change. Its compareAndSet already discards a success that arrives after the timeout, and only one load is ever in flight, so no retry can be pending when it runs.

retriesLeft is a plain int and not an atomic. It is read and written only from the load callbacks and from retryTask. Those are expected to run on the main thread, since the SDK delivers load callbacks there and timeoutHandler is probably bound to the main looper, though that still has to be checked where the handler is created. The field is initialised in the constructor. retryTask is an anonymous field initialiser, but it only reads done, activity, retriesLeft and adUnitId when it runs, which is long after construction.

Here is a concrete case with an ad unit id and maxRetries of 1. The first load fails with ERROR_CODE_NETWORK_ERROR. Today the dialog closes and onAdNotAvailable fires immediately. Under the new code retriesLeft goes from 1 to 0, the dialog stays up, and a second load starts 1000 ms later. If that load succeeds before the timeout, the ad shows through the unchanged onAdLoaded path. If it fails with ERROR_CODE_NO_FILL, shouldRetry sees retriesLeft at 0, and failLoad produces the familiar outcome. In a second case, the same caller gets ERROR_CODE_INVALID_REQUEST on the first attempt. shouldRetry returns false, and the result matches today's behaviour exactly.

A few edges are worth noting. If the timeout fires while a retried load is in flight, the eventual onAdLoaded or onAdFailedToLoad finds done already set and returns, exactly as a late result does now. A caller built with the old constructor never reaches a retry, because retriesLeft is 0. The header comment gets a sentence about retries sharing the timeout window, since its description of failure handling would otherwise be incomplete.

Tests should pin down several things. The old constructor reports unavailable on the first network error. A network error with a budget of one triggers exactly one reload, and after a second failure it reports unavailable once. An invalid-request error never reloads. A timeout firing during the retry delay means the reload never starts. An activity finishing during the delay dismisses the dialog and reports unavailable.

@@ -4,6 +4,9 @@
  * only the first event to claim it act, so a late result is ignored. On success, it stores the ad
  * in RewardedAds and shows it at once unless the activity is gone or another rewarded ad is
  * showing. Those cases, and a failed load, dismiss the loading dialog and report onAdNotAvailable.
+ * A network or no-fill failure is first retried after a short delay, up to the retry budget the
+ * caller gives along with the ad unit id, as long as the timeout has not fired; retries share the
+ * original timeout window.
  */
 package app.ads;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -29,6 +33,30 @@
     public final Activity activity;
     public final Dialog loadingDialog;
     public final RewardedCallback callback;
+    public final String adUnitId;
+
+    // Delay before a failed load is retried. The pending timeoutTask keeps running meanwhile, so
+    // retries never extend the time the user waits.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Retries still allowed for this request. Read and written only from the load callbacks and
+    // retryTask, which are expected to share the main thread.
+    private int retriesLeft;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (done.get()) {
+                return;
+            }
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                failLoad("Retry cancelled, activity gone");
+                return;
+            }
+            Log.d("m8.l0", "Retrying load, retries left: " + retriesLeft);
+            RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), RewardedLoadWithTimeout.this);
+        }
+    };
 
     public RewardedLoadWithTimeout(
             AtomicBoolean done,
@@ -38,6 +66,19 @@
             Dialog loadingDialog,
             RewardedCallback callback
     ) {
+        this(done, timeoutHandler, timeoutTask, activity, loadingDialog, callback, null, 0);
+    }
+
+    public RewardedLoadWithTimeout(
+            AtomicBoolean done,
+            Handler timeoutHandler,
+            DispatchRunnable timeoutTask,
+            Activity activity,
+            Dialog loadingDialog,
+            RewardedCallback callback,
+            String adUnitId,
+            int maxRetries
+    ) {
         super();
 
         this.done = done;
@@ -46,6 +87,9 @@
         this.activity = activity;
         this.loadingDialog = loadingDialog;
         this.callback = callback;
+        this.adUnitId = adUnitId;
+        // Without an ad unit id there is nothing to reload, so failures stay final.
+        this.retriesLeft = adUnitId == null ? 0 : Math.max(0, maxRetries);
     }
 
     @Override
@@ -96,13 +140,41 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        // The timeout already claimed this request, so a late failure changes nothing.
+        if (done.get()) {
+            return;
+        }
+        if (shouldRetry(error)) {
+            retriesLeft--;
+            // RewardedAds.loading is left as it is while the retry is pending.
+            Log.d("m8.l0", "Load failed, will retry: " + error.toString());
+            timeoutHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        failLoad(error.toString());
+    }
+
+    // Only transient failures are worth another attempt; an invalid request or an internal error
+    // would fail the same way again.
+    private boolean shouldRetry(LoadAdError error) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    private void failLoad(String reason) {
         if (!done.compareAndSet(false, true)) {
             return;
         }
         timeoutHandler.removeCallbacks(timeoutTask);
         RewardedAds.dismissDialog(loadingDialog);
 
-        Log.d("m8.l0", error.toString());
+        Log.d("m8.l0", reason);
         // Clearing loading lets the next request start a fresh load.
         RewardedAds.rewardedAd = null;
         RewardedAds.loading = false;
